Tapping a row in the overseas-received list can crash the app. The tap handler fetches the entry by the row's current adapter position and passes it straight to the fragment's listener. RecyclerView reports no position for a row that is being removed or animated out. The adapter also shares the caller's list, so that list can shrink before the adapter is told. In both cases the lookup falls outside the list and throws.

A tap on a row that no longer maps to an entry should do nothing. Taps on valid rows must still open the ship info exactly as they do now.

Each row's tap handler is wired once, in the ViewHolder constructor. It calls `mFragmentOverSeaReceived.mListener.toShipInfo(mList.get(getAdapterPosition()))`. Reading the position at click time rather than capturing it at bind time is right, because rows get recycled and reordered. The weak spot is that the returned position is trusted blindly.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed, has been removed but is still animating out, or while a full data change is pending layout. Passing -1 to ArrayList.get throws.

There is a second route to a bad index. The adapter holds the caller's ArrayList by reference, and getItemCount reads `mList.size()` directly. If the fragment clears or shrinks that list and calls notifyDataSetChanged a little later, the rows on screen still report their old positions. A tap in that gap indexes past the end of the shrunken list.

Two concrete cases show the difference. In the first, the list holds three entries and the fragment clears it before notifying. The user taps the row drawn at position 1. Today getAdapterPosition gives 1, `mList.get(1)` on an empty list throws IndexOutOfBoundsException, and the app dies. With the fix, the lookup sees that 1 is not below `mList.size()`, which is 0, and the tap does nothing. In the second, entry 2 has been removed with notifyItemRemoved and the user taps the row while it fades out. getAdapterPosition gives -1. Today that throws; with the fix the tap is ignored. A tap on position 0 of a three-entry list still hands entry 0 to `toShipInfo`, just as now.

I want the position check to live in one place in the adapter, not inline in the anonymous listener. So I am giving the adapter a private helper. It takes an adapter position and returns the matching entry, or null when the position is NO_POSITION or at or beyond the list size. Because ViewHolder is a non-static inner class, the click handler can call it directly. The handler returns early on null and otherwise forwards the entry unchanged.

I considered swallowing the exception with a try/catch around the lookup, but that would also hide real mistakes inside `toShipInfo`. I also considered capturing the bound position in onBindViewHolder, which the `final int position` parameter invites. That would bring back the stale-position problem the present code correctly avoids. Copying the list inside the adapter would break the documented behaviour that the row count follows the caller's list, and the fragment relies on that when it passes its own `mList` to the constructor.

Nothing else about the tap changes. The same listener on `llContainer` is used and the same entry object reaches the fragment. The constructor signature the fragment uses stays as it is, and no public name changes. onBindViewHolder needs no change, because RecyclerView only binds positions below getItemCount. Some comments now need mending. The class header says a tap sends the tapped entry to the listener, which now needs qualifying: a tap that maps to no entry is ignored. The comment above the tap handler needs the same note. The note beside getItemCount should say that a shrunken list is why the tap lookup checks bounds. The helper gets its own short comment naming both cases.

A test should pin down that the helper returns null for -1 and for any index equal to or beyond the list size. It should return the exact element for 0 and for `size - 1`. With a fake listener on the fragment, a tap on a holder whose adapter position is NO_POSITION must not reach `toShipInfo`. Clearing the backing list before notifying and then tapping a bound row must not throw. A normal tap must still deliver the entry at the row's position.

@@ -2,9 +2,9 @@
  * Lists orders received at an overseas warehouse in a RecyclerView. Each row shows an image,
  * platform, currency, title, won price, local receive date, order id and an optional
  * special-service status. onCreateViewHolder inflates item_oversea_received. The ViewHolder wires
- * a row tap that sends the tapped entry to the fragment's listener. onBindViewHolder fills the row
- * from the list, which is held by reference, so getItemCount and tap lookups follow the caller's
- * changes.
+ * a row tap that sends the tapped entry to the fragment's listener; a tap that no longer maps to an
+ * entry in the list is ignored. onBindViewHolder fills the row from the list, which is held by
+ * reference, so getItemCount and tap lookups follow the caller's changes.
  */
 package tw.com.dalbevik.buy4u.adapter;
 
@@ -92,7 +92,20 @@
     @Override
     public int getItemCount() {
         // The row count reads the caller's list directly, so it changes whenever that list does.
+        // Because the list can shrink before the adapter is notified, tap lookups check bounds.
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (a row being removed or awaiting layout) or no longer lies inside
+     * the list because the caller shrank it before notifying the adapter.
+     */
+    private EntityShipOrderList.ListItem getItemAtAdapterPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -121,11 +134,18 @@
             super(itemView);
             llContainer = itemView.findViewById(R.id.llContainer);
             // The tap handler looks up the entry with getAdapterPosition at click time, so it uses
-            // the row's current position rather than the one it had when bound.
+            // the row's current position rather than the one it had when bound. A tap whose
+            // position no longer maps to an entry in the list is ignored.
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mFragmentOverSeaReceived.mListener.toShipInfo(mList.get(getAdapterPosition()));
+                    EntityShipOrderList.ListItem item = getItemAtAdapterPosition(getAdapterPosition());
+                    if (item == null) {
+                        // The row is being removed or the list changed under it, so there is no
+                        // entry to open.
+                        return;
+                    }
+                    mFragmentOverSeaReceived.mListener.toShipInfo(item);
                 }
             });
             sdvItem = itemView.findViewById(R.id.sdvItem);
